When an option row lacks more than one of its required children, the binding's exception names only the first missing view. Fixing the layout then takes repeated runs, one per missing view. The exception should name every absent view in a single message.

Today bind looks up checkImage, meta and title in that order inside a labelled block and breaks out as soon as one lookup returns null. The id that caused the break is then turned into a resource name and thrown in a NullPointerException. The comment above the lookups already admits the weakness: a row missing both meta and title reports only meta. Because the search stops at the first null, the message is incomplete. Someone repairing a broken list_item_option layout fixes one view, runs again, and only then learns about the next. Fixing the ordering would not help. The cause is the early exit itself.

The labelled break makes early exit its whole design, so I drop it rather than patch around it. All three lookups run first. If every view is present, the binding is built exactly as before, including the cast of rootView to LinearLayout. Otherwise I walk the ids in the same fixed order and join the resource names of the null views with ", ". I use a StringBuilder rather than String.join or a List, so the code needs no new imports and nothing above the platform level the file already relies on. The exception type and its prefix "Missing required view with ID: " stay as they are, and the file header comment that says the first absent view is named has to change to say every absent view is named.

For a single missing view the message is unchanged. A row without title still throws with the prefix followed by getResourceName(R.id.title), exactly as now. A row without both meta and title now gets the prefix, meta's resource name, ", ", then title's resource name, where today only meta's name follows the prefix. When all three are present, callers get the same binding, so OptionPickerDialog's use of title, meta and checkImage is unaffected. The only extra cost is up to two additional findChildViewById calls on the failure path, which is trivial.

A test should inflate a row missing one child and check the message is unchanged. It should also check that a row missing two or three children lists them all in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds one list_item_option row, a LinearLayout holding a check image and two texts. inflate
  * creates the row, optionally adds it to a parent, and passes it to bind. bind requires all three
- * children and throws a NullPointerException naming the first one absent.
+ * children and throws a NullPointerException naming every one absent.
  */
 package app.databinding;
 
@@ -48,32 +48,26 @@
 
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go check image, meta, title; because the search stops at the first null, a row
-    // missing both meta and title reports only meta.
-    missingId: {
-      id = R.id.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Lookups go check image, meta, title; all of them run before failing, so a row missing
+    // both meta and title reports both, in that order.
+    ImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.checkImage);
+    TextView meta = ViewBindings.findChildViewById(rootView, R.id.meta);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (checkImage != null && meta != null && title != null) {
       return new OptionItemBinding((LinearLayout) rootView, checkImage, meta, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.checkImage, R.id.meta, R.id.title};
+    View[] views = {checkImage, meta, title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
